Barcode reading has only one rule for repeats: while reading is on, each value reaches the screen once and then stays blocked until reading is started again. A screen that counts identical items cannot register the second one, and a screen that needs a single code has to stop reading itself while further codes may still arrive.

A screen should be able to choose between today's rule, reading a value again after an adjustable positive delay, and stopping automatically after the first value. The choice may change while reading is on, must survive a camera stop and restart, and today's rule stays the default.

The rule for repeats sits in one condition today. onBarcodeDetected returns when barcodeEnabled is false or when scannedValues.add(barcode.rawValue) returns false, and otherwise hands the barcode to the view. Of the places involved here, only startBarcodeDetection shrinks the set, by clearing it. So "once per value until reading is restarted" follows from how the set is kept, and no screen can ask for anything else.

That rule suits a screen collecting distinct codes. It fails one that counts stock, where three identical packets carry the same value and only the first is ever reported. It is also clumsy for a screen that wants one code: the view must call stopBarcodeDetection from its own handler, and if it puts that off until some later work is done, a second code in the frame is handed over too.

I want three named behaviours and not a pair of booleans, because a repeat flag and a stop-after-first flag could both be set and would then contradict each other. An enum nested in the controller makes the choice exclusive. Its default is the present rule, so a screen that never touches the setting gets the results it gets now.

For repeating, the obvious approach is a map from value to the time of its last hand-over, checked inside onBarcodeDetected. That is not enough. DetectorCallback tests scannedValues.contains on the raw value before it goes any further, so a value that merely looks expired to the controller never reaches it again. The value really has to leave the set when its delay is over, and scannedValues has to remain the public set it is.

So I remove each value with a delayed task on a Handler bound to the main looper. The set is already a synchronized one, so a removal on the main thread is safe even if the detector side looks at it from another thread. The set now means "values blocked for now" and no longer "everything handed over so far", and its comment has to say so.

The delay runs from the hand-over, not from the moment the code leaves the picture. The second would be nicer for a packet left lying under the camera, but the controller is not told about sightings of a blocked value, for the reason just given. A code held in view is therefore reported again roughly once per delay. Two seconds seems a sensible default for moving one item away and bringing in the next, and a screen can set its own. I reject zero and negative delays with an IllegalArgumentException, since they would hand over the same code on practically every frame.

Take the value "4006381333931" read at 0 s, 1 s and 3 s. Under the present lines the first add returns true and the view gets it; the other two adds return false and nothing happens. In the repeating mode with a delay of 2000 ms the first read is handed over and blocked, the read at 1 s is dropped, the value leaves the set at 2 s, and the read at 3 s reaches the view again. In the default mode all three reads behave exactly as now.

Now take "A" followed by "B" with a screen that wants one code. Today both are handed over unless the view stops reading in between. In the single mode "A" switches barcodeEnabled to false, the view receives updateBarcodeState(false) and then the barcode, and "B" fails the first half of the condition. I reuse stopBarcodeDetection for this, so the view learns about the stop in the same way as when a user turns reading off.

The order in that case matters. If the barcode went to the view first, a view that finds the code unusable and calls startBarcodeDetection straight away would have its restart undone by the stop that follows. Stopping first leaves such a restart in force. A restart clears the set, so the same code may then be read again at once, which is already what a restart means. The repeating mode likewise schedules its removal before the hand-over, so a restart from inside the view's handler cancels it cleanly.

Leftover tasks are the main hazard. Suppose a value is handed over, reading is restarted a second later and the same value is read again: the old task would unblock it too early. Starting therefore cancels everything pending before clearing the set. Stopping cancels as well, since nothing needs unblocking while reading is off. The set itself stays filled after a stop, as it does now.

The camera can also stop while barcodeEnabled stays true. Tasks left running would keep the controller, and the view it refers to, reachable for up to one delay, so stopCamera cancels them. Cancelling alone would leave those values blocked for the rest of the session, so a successful preview.start gives every blocked value a fresh full delay. The price is that a value may be blocked somewhat longer across a pause, which I prefer to reporting it twice because the camera was briefly off.

Changing the mode or the delay during reading goes through the same routine: cancel everything, then, if reading is on and the mode is repeating, schedule every value in the set. Switching to repeating therefore also frees values handed over under the old rule, and switching away leaves the values blocked at that moment blocked. This is why the new settings are private with setters, although the neighbouring state is public: a plain write to a field would skip the rescheduling. I walk over an array copy of the set, because iterating a synchronized set directly is not protected against concurrent changes.

One point still has to be checked. The single mode calls updateBarcodeState from inside onBarcodeDetected, and that probably touches widgets. DetectorCallback uses runOnUiThread with a runnable, so the barcode probably arrives on the main thread already, and the view's own handler relies on the same thing. I would confirm that before a screen switches to this mode, but I see no reason to add another thread hop, which would also upset the order described above.

Tests should use a view double and a controllable main looper. They should pin the default first: the same value twice gives one hand-over, even after a long wait. Then the repeating mode just before and after the delay, a restart within the delay not freeing the value early, and a camera stop and start giving a new full delay. For the single mode they should check one hand-over, updateBarcodeState(false) arriving before it, and a restart from the view's handler staying on. Switching modes during reading and the refusal of a delay of 0 complete the set.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,11 +33,25 @@
 
 /**
  * Drives the camera of a scanner screen: permissions, the barcode detector feeding the overlay,
- * the camera source in the preview, barcode reading and the flash.
+ * the camera source in the preview, barcode reading and the flash. How often barcode reading hands
+ * a value to the view depends on the {@link ReadingMode}.
  */
 public class CameraScannerController implements ScanListener {
 
   public static final String[] PERMISSIONS = { Manifest.permission.CAMERA };
+
+  /** How long the repeating mode blocks a value unless the screen sets another delay. */
+  public static final long DEFAULT_REPEAT_DELAY_MILLIS = 2000;
+
+  /** How often barcode reading hands a value to the view. */
+  public enum ReadingMode {
+    /** Each value once, until barcode reading is started again. */
+    ONCE_PER_VALUE,
+    /** Each value again when the repeat delay has passed since it was handed over. */
+    REPEATING,
+    /** One value only: barcode reading stops by itself as the value is handed over. */
+    SINGLE
+  }
 
   public CameraScannerView view;
   public CsCameraSourcePreview preview;
@@ -47,7 +63,15 @@
   public boolean barcodeEnabled = false;
   public boolean flashOn = false;
 
-  // Values already handed to the view since barcode reading was started.
+  // Changed through the setters only, as blocked values have to follow the new setting.
+  private ReadingMode readingMode = ReadingMode.ONCE_PER_VALUE;
+  private long repeatDelayMillis = DEFAULT_REPEAT_DELAY_MILLIS;
+
+  // Runs the delayed removals from scannedValues in the repeating mode.
+  private final Handler unblockHandler = new Handler(Looper.getMainLooper());
+
+  // Values blocked for now: those handed to the view since barcode reading was started, except
+  // the ones whose delay has passed in the repeating mode.
   public final Set<String> scannedValues = Collections.synchronizedSet(new HashSet<>());
 
   /**
@@ -121,6 +145,8 @@
 
     try {
       preview.start(cameraSource, overlay);
+      // Stopping the camera cancelled the pending removals.
+      restartUnblocking();
     } catch (IOException | SecurityException e) {
       view.notifyError("Unable to start camera source", e);
       cameraSource.release();
@@ -128,29 +154,74 @@
     }
   }
 
+  /**
+   * Stops the preview. Values blocked by the repeating mode stay blocked meanwhile; their delay
+   * begins anew when the camera is started again.
+   */
   public void stopCamera() {
+    cancelUnblocking();
     if (preview != null) {
       preview.stop();
     }
   }
 
+  public ReadingMode getReadingMode() {
+    return readingMode;
+  }
+
+  /**
+   * Chooses how often a value is handed to the view. While barcode reading is on, the values
+   * blocked so far follow the new mode as well.
+   */
+  public void setReadingMode(ReadingMode mode) {
+    readingMode = mode;
+    restartUnblocking();
+  }
+
+  public long getRepeatDelayMillis() {
+    return repeatDelayMillis;
+  }
+
+  /**
+   * Sets how long the repeating mode blocks a value after handing it to the view. Values blocked
+   * at the moment wait for the whole new delay.
+   */
+  public void setRepeatDelayMillis(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Repeat delay must be positive: " + millis);
+    }
+    repeatDelayMillis = millis;
+    restartUnblocking();
+  }
+
   public void startBarcodeDetection() {
     barcodeEnabled = true;
+    // A removal left from the previous reading would unblock a value too early.
+    cancelUnblocking();
     scannedValues.clear();
     view.updateBarcodeState(true);
   }
 
   public void stopBarcodeDetection() {
     barcodeEnabled = false;
+    cancelUnblocking();
     view.updateBarcodeState(false);
   }
 
   /**
-   * A barcode read while reading is on: each value is handed to the view once.
+   * A barcode read while reading is on: its value is handed to the view unless it is blocked, and
+   * the reading mode decides what may be read after it.
    */
   public void onBarcodeDetected(Barcode barcode) {
     if (!barcodeEnabled || !scannedValues.add(barcode.rawValue)) {
       return;
+    }
+
+    // Both come before the hand-over, so that the view can start reading again from there.
+    if (readingMode == ReadingMode.SINGLE) {
+      stopBarcodeDetection();
+    } else if (readingMode == ReadingMode.REPEATING) {
+      unblockLater(barcode.rawValue);
     }
     view.onBarcodeDetected(barcode);
   }
@@ -181,4 +252,29 @@
     }
     view.updateFlashIcon(flashOn);
   }
+
+  /**
+   * Lets the value be read again once the repeat delay has passed.
+   */
+  private void unblockLater(String value) {
+    unblockHandler.postDelayed(() -> scannedValues.remove(value), repeatDelayMillis);
+  }
+
+  /**
+   * Gives every blocked value a whole delay from now if the repeating mode is reading; otherwise
+   * the values stay blocked.
+   */
+  private void restartUnblocking() {
+    cancelUnblocking();
+    if (!barcodeEnabled || readingMode != ReadingMode.REPEATING) {
+      return;
+    }
+    for (String value : scannedValues.toArray(new String[0])) {
+      unblockLater(value);
+    }
+  }
+
+  private void cancelUnblocking() {
+    unblockHandler.removeCallbacksAndMessages(null);
+  }
 }
